The upload round-trip test only covers a device that caches one scan job with one event. Real devices usually hold several jobs, often with more than one event each, before the upload runs. Nothing checks that a mixed cache comes back with every key and that each event is stored under its own job.

Please add a case that uploads two scan jobs with three events between them in one send. It should check the returned ids and keys regardless of order, the emptied cache, and the stored device and page count of each job. The existing single-event case must keep its checks.

The existing test does everything inside one method. It prepares the database and the JNDI homes, builds the servlet, starts a JDK `HttpServer` on port 0 and routes each request to `doPost` through proxy request and response objects. It then caches one scan job and one event, sends them and checks the results. The request and response proxies, the port handling and the buffered response make up most of the method. Because all of that sits inline, a second scenario would mean copying about forty lines of server plumbing.

The gap in coverage is real. With one job and one event, the checks cannot tell a servlet that handles the whole batch from one that only looks at the first entry. They also cannot catch events filed under the wrong job, or a key list that repeats or drops an entry. `saved[1].size()` is 1, and `saved[1].get(0)` is the only key there is. Any bug that shows up only with a second element stays hidden.

I plan to split the setup by lifetime. The database and `MfpServerJndi.install()` describe the process, not one case. Running them before every case would rely on both being safe to repeat, which I would still have to check. So they move to a JUnit `@BeforeClass` method and run once. The servlet and the server belong to each case. They move to a private instance method that builds a fresh servlet, starts the server and returns it. Each test then follows the same shape: get a server, run the scenario in `try`, and call `http.stop(0)` in `finally`.

I also considered starting the server once in `@BeforeClass` and stopping it in `@AfterClass`. That would make the method static. The lambda calls `getClass().getClassLoader()` for the proxies, and that only compiles with an enclosing instance, so the proxy lines would have to change too. It would also move the `finally` out of the first test, and its comment about freeing the port would no longer be true. An instance method leaves the lambda untouched and keeps the first test's `try`/`finally` as it is. The only cost is one short-lived server per case, which is cheap on a free local port.

The first test keeps its assertions exactly as they are. Its opening lines become a call to the serving method, and everything from the temp directory to `http.stop(0)` stays unchanged. It still checks `Arrays.asList(jobId)` against `saved[0]` and the single key `jobId + "#7"`. It also still checks the empty cache directory, the device `10.1.2.3` and the page count of 2.

In the new case the device caches two scan jobs from different addresses, `10.1.2.3` and `10.1.2.4`. The first job gets two events and the second gets one. The second id is the first id with `-b` appended, not a second `nanoTime` call. Two quick `nanoTime` calls could in principle return the same value and make the ids collide. The suffix keeps the ids distinct and still unique per run, so `findScanJob` and `findEvents` only see this run's rows.

Sequences are 1 and 2 for the first job and 1 for the second. The second job's event therefore shares sequence 1 with the first job's event, and its key differs only in the job id. If the servlet or the bean built keys from the sequence alone, the two would merge. The set of keys would then lose an entry, or the events would land under the wrong job. Page counts are 3, 4 and 5, so every stored event can be told apart by its page count.

Order is the main design question for the assertions. `sendAllCachedLogs` returns lists. The order of a multi-entry cache probably depends on how the logger lists its cache directory, which is not ordered. `findEvents` gives no ordering promise I can rely on either. So the new case compares sets. The scan job ids become a `HashSet` compared with the expected two ids. The event keys become strings of the form `<jobId>#<sequence>`, the same form the first test uses. A separate size check of 3 on `saved[1]` guards against duplicates, which a set would hide.

For an upload where everything works, the returned key strings are `first#1`, `first#2` and `second#1`. `findEvents(first)` has two rows with pages {3, 4}, and `findEvents(second)` has one row with pages {5}. Now suppose keys were built from the sequence alone. The two events with sequence 1, one from each job, would collide, and only one of them would be stored. The page set of one job would then lack 3 or 5. Suppose instead the servlet read only the first entry of the batch. `saved[0]` would then hold a single id, and the id set check would fail.

One type detail needs care. The first test compares `getNumOfPages()` with the int literal 2, which does not show whether the getter returns `int`, `long` or a boxed type. A set of `Integer` would not equal a set of `Long`. I therefore turn each page count into a string with `String.valueOf` and compare string sets like {"3", "4"}, which works whatever the getter returns. The key strings are built by concatenation, just as the first test already does with `getSequence()`.

To keep the new case readable, I add three small static helpers. One builds an event with a job id, a sequence and a page count, using the same constructor arguments as the first test: `"scan"`, `EventSource.MFP`, `EventType.JOBSTART`, true and `"started"`. One maps event primary keys to key strings. One maps stored events to page strings. I use only `JOBSTART` because it is the only event type this file already uses. The helpers take raw `List`, matching the raw `List[]` that `sendAllCachedLogs` is assigned to here.

The imports need `java.util.HashSet`, `java.util.Set` and `org.junit.BeforeClass`. `IOException` is already imported. The serving method is declared `throws Exception`, because I cannot tell from here whether the servlet constructor or `HttpServer.create` adds any checked exceptions beyond `IOException`. The tests already declare `throws Exception`, so that costs nothing.

The file's opening comment says the logger caches a scan job and one event, and the class Javadoc speaks of a single cached job and event. Both become incomplete once a second case exists, so I reword them to mention the multi-job upload. The comment about the database and JNDI homes moves with the `@BeforeClass` method and now says they are set up once. The cache assertion in the new case checks the same thing as in the first: `cache.list().length` is 0 after a full round trip. This time the directory held three event entries and two jobs, so a partial cleanup would show up as a non-zero count.

@@ -3,6 +3,8 @@
  * port hands each request to DocTrackingLoggerServlet through request and response proxies. The
  * device-side MFPDocTrackingLogger caches a scan job and one event, then sends them. The test
  * checks the returned keys, the emptied cache, and the rows read back through DocTrackingEJBBean.
+ * A second case caches two scan jobs with three events between them in one upload and checks that
+ * every key comes back and every row lands under its own job.
  */
 package com.cyvaren.des.mfp.server;
 
@@ -26,7 +28,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -35,22 +39,30 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * The doc-tracking upload of a device: the device-side logger posts its cached scan job and event
+ * The doc-tracking upload of a device: the device-side logger posts its cached scan jobs and events
  * to the servlet (served here on a local port), which stores them through the doc-tracking bean and
  * answers their keys, so the device drops its cache.
  */
 public class DocTrackingLoggerServletTest
 {
-	@Test
-	public void storesTheCachedScanJobAndEventsOfADeviceAndAnswersTheirKeys() throws Exception
-	{
-		// The database and the JNDI homes must be in place before the servlet or doc-tracking
-		// client first looks them up.
+	// The database and the JNDI homes must be in place before the servlet or doc-tracking
+	// client first looks them up; they are set up once for all cases.
+	@BeforeClass
+	public static void prepare() throws Exception
+	{
 		DataManagerTest.database();
 		MfpServerJndi.install();
+	}
+
+	/**
+	 * Serves a fresh servlet on a free local port; each case stops the server it started.
+	 */
+	private HttpServer serve() throws Exception
+	{
 		DocTrackingLoggerServlet servlet = new DocTrackingLoggerServlet();
 		// Port 0 lets the system choose a free port, which is read back later from getAddress.
 		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -89,6 +101,13 @@
 			exchange.close();
 		});
 		http.start();
+		return http;
+	}
+
+	@Test
+	public void storesTheCachedScanJobAndEventsOfADeviceAndAnswersTheirKeys() throws Exception
+	{
+		HttpServer http = serve();
 		try {
 			// A fresh directory per run, so the later count of zero files reflects only this
 			// upload.
@@ -120,4 +139,66 @@
 			http.stop(0);
 		}
 	}
+
+	@Test
+	public void storesSeveralCachedScanJobsWithTheirEventsInOneUpload() throws Exception
+	{
+		HttpServer http = serve();
+		try {
+			File cache = Files.createTempDirectory("mfp-doctracking").toFile();
+			MFPDocTrackingLogger device = new MFPDocTrackingLogger("localhost", http.getAddress().getPort(), cache);
+			// The suffix keeps the second id distinct from the first even if nanoTime repeats.
+			String first = "dt-" + System.nanoTime();
+			String second = first + "-b";
+			device.cacheScanJob(new ScanJobTrackingInfo(first, "Administrator", "10.1.2.3", null, null, null));
+			device.cacheScanJob(new ScanJobTrackingInfo(second, "Administrator", "10.1.2.4", null, null, null));
+			// Both jobs have an event with sequence 1, so keys built from the sequence alone would
+			// collide.
+			device.cacheEvent(event(first, 1, 3));
+			device.cacheEvent(event(first, 2, 4));
+			device.cacheEvent(event(second, 1, 5));
+
+			List[] saved = device.sendAllCachedLogs();
+			// The answer order is not part of the contract, so ids and keys are compared as sets;
+			// the size check catches duplicates a set would hide.
+			assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(saved[0]));
+			assertEquals(3, saved[1].size());
+			assertEquals(new HashSet<>(Arrays.asList(first + "#1", first + "#2", second + "#1")), keysOf(saved[1]));
+			assertEquals(0, cache.list().length);
+			DocTrackingEJBBean rows = new DocTrackingEJBBean();
+			assertEquals("10.1.2.3", rows.findScanJob(first).getDevice());
+			assertEquals("10.1.2.4", rows.findScanJob(second).getDevice());
+			assertEquals(new HashSet<>(Arrays.asList("3", "4")), pagesOf(rows.findEvents(first)));
+			assertEquals(new HashSet<>(Arrays.asList("5")), pagesOf(rows.findEvents(second)));
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	private static Event event(String jobId, int sequence, int pages)
+	{
+		Event event = new Event(jobId, new Date(), "scan", EventSource.MFP, EventType.JOBSTART, true, "started", pages);
+		event.setSequence(sequence);
+		return event;
+	}
+
+	// Event keys as "<jobId>#<sequence>", the form the single-event case checks.
+	private static Set<String> keysOf(List keys)
+	{
+		Set<String> result = new HashSet<>();
+		for (Object key : keys) {
+			result.add(((Event.PrimaryKey) key).getScanJobId() + "#" + ((Event.PrimaryKey) key).getSequence());
+		}
+		return result;
+	}
+
+	// Page counts as text, so the comparison does not depend on the getter's numeric type.
+	private static Set<String> pagesOf(List events)
+	{
+		Set<String> result = new HashSet<>();
+		for (Object event : events) {
+			result.add(String.valueOf(((Event) event).getNumOfPages()));
+		}
+		return result;
+	}
 }
